Override imports of contract reason records are supposed to be rejected when a row would change the record's group or creating organization. A row can identify those references by number or by name. Today the group is checked only when the row gives its name, and the creating organization only when the row gives its number. A row that names a different group by number, or a different organization by name, passes the check and silently moves the stored record. Rows should be checked against whichever identifier they actually carry, so that these changes are refused as well.

For the override and overridenew import types, initImportData reads the `createorg` and `group` objects from each source row as JSONObjects. It takes `number` from the organization object and `name` from the group object. It then reads the same single property from the stored record's `createorg` and `group` and hands each pair to contrast.

The weak point is that each reference is read through one fixed key. A row that identifies its group with `{"number": "G02"}` gives `importGroupObj.getString("name")`, which is null. contrast sees an empty import value and returns false without comparing anything. The same happens to an organization identified only by name. In both cases the row survives the check and the import goes on to overwrite the group or organization. Preventing exactly that is the whole job of this plugin.

Take a stored record with group number "G01" and name "辞职", and organization number "100000". An import row carrying group `{"number": "G02"}` today yields importGroup null. contrast skips it, the organization and control strategy match, and the row is accepted. A row with createorg `{"name": "总部"}` against a stored organization with a different name is accepted for the same reason. Under the new lines the first row picks the key "number", compares "G02" with the stored "G01" and gets the cancel message. The second row picks "name" and compares the organization names, which also cancels it.

The fix is to let the row decide which identifier is compared. A small helper walks an ordered list of candidate keys, number first and then name, and returns the first key whose value in the import object is non-empty. If the object is null or carries neither key, it returns null. The import value is then read through that key, and the stored value is read from the stored reference through the same key by a second helper. That helper returns an empty string when the stored reference is missing, which matches what the present ternaries do. It also returns an empty string when no key was chosen. In that case the import value is empty as well, so contrast skips the comparison exactly as it does today for a missing object.

I prefer number ahead of name because the number is the unique identifier of a basedata record. Names can repeat, so a name match is weaker evidence that the reference is unchanged. The ordering only matters when a row supplies both keys. For the creating organization it keeps today's behaviour. For the group it moves the comparison from name to number whenever a number is present, which is the stricter and more reliable check.

Another option would be to compare both number and name whenever each is present. That would cancel a row whose group number matches but whose name text differs slightly, for example in spacing. Such a row does not actually move the record to another group, so refusing it would be a false rejection. Comparing only the key the row uses matches how the import most likely resolves the reference.

The stored value for `group.number` is read from the records returned by `CommonRepository.query` with an empty property list. The code already reads `createorg.number` and `group.name` from the same records, so the referenced objects are probably loaded in full and `number` should be available on the group as well. I still have to check that against the real entity. If the group reference were loaded without its number, every row identifying its group by number would be cancelled, so a test should cover this.

The control strategy comparison is untouched. It is a plain string column and has no identifier ambiguity. The short-circuit order of the three contrast calls also stays as it is, so a row still receives at most one cancel message, and that message text is unchanged. Rows whose number has no stored match are still passed through untouched. Import types other than the two override types are still not examined.

Two comments must change to stay true. The inline comment saying that a missing org or group object leaves an empty string now also has to cover an object that carries neither number nor name, and it should say which key gets compared. The file header, which describes comparing each row with its stored match, gains a sentence saying that group and organization are matched by number when the row supplies one and by name otherwise. The new key list is documented in the file's existing style of short Chinese Javadoc.

Several edge cases need care. A number given as an empty string falls through to name, because the helper tests for non-empty values, and it does not pin the key to number. A JSONObject carrying unrelated keys only, such as an id, yields no key and is treated as no change. That is the same leniency the plugin already applies to a blank column.

Tests should pin down the following. A row whose group is given by number, and that differs from the stored group, is cancelled. A row whose organization is given by name, and that differs from the stored organization, is cancelled. A row giving the same group number as the stored record passes. A row with a group object holding both keys is judged by the number. A row whose group or organization object is absent, or empty, still passes, as it does now.

@@ -3,7 +3,9 @@
  * creating organization or control strategy. For the override and overridenew import types,
  * initImportData gathers the incoming numbers and loads the matching hlcm_contractreason records
  * with one query, indexed by number. It then compares each source row with its stored match, and
- * contrast adds a cancel message to the row when a value differs. Rows with no stored match pass
+ * contrast adds a cancel message to the row when a value differs. The group and creating
+ * organization are matched by whichever identifier the row gives them: number when present,
+ * otherwise name. Rows with no stored match pass
  * untouched, and other import types are not examined at all.
  */
 package kd.hr.hlcm.formplugin.importplugin;
@@ -26,6 +28,11 @@
 import kd.hr.hlcm.business.domian.repository.CommonRepository;
 
 public final class ContractReasonImportPlugin extends AbstractFormPlugin {
+
+    /**
+     * 导入数据中基础资料可用的标识字段，按优先级排列
+     */
+    private static final String[] REF_KEYS = {"number", "name"};
 
     @Override
     public void initImportData(InitImportDataEventArgs evt) {
@@ -50,25 +57,22 @@
             for (int sourceDataIndex = 0;sourceDataIndex < sourceDataList.size();sourceDataIndex++) {
                 Map<String, Object> map = sourceDataList.get(sourceDataIndex);
                 String num = (String)map.get("number");
-                // A missing org or group object leaves an empty string, which contrast treats as
-                // no change.
-                String importCreateorg = "";
+                // An org or group object is compared through the key the row identifies it with:
+                // number when present, otherwise name. A missing object, or one carrying neither
+                // key, leaves an empty string, which contrast treats as no change.
                 JSONObject importOrgObj = (JSONObject)map.get("createorg");
-                if (importOrgObj !=null) {
-                    importCreateorg = importOrgObj.getString("number");
-                }
+                String orgKey = refKey(importOrgObj);
+                String importCreateorg = orgKey != null ? importOrgObj.getString(orgKey) : "";
                 JSONObject importGroupObj = (JSONObject)map.get("group");
-                String importGroup = "";
-                if (importGroupObj !=null) {
-                    importGroup = importGroupObj.getString("name");
-                }
+                String groupKey = refKey(importGroupObj);
+                String importGroup = groupKey != null ? importGroupObj.getString(groupKey) : "";
                 String importCtrlstrategy = (String)map.get("ctrlstrategy");
 
                 //查询已存在数据对应的进行数据对比
                 DynamicObject dy = numToDy.get(num);
                 if (dy != null) {
-                    String createorg = dy.getDynamicObject("createorg") != null ? dy.getDynamicObject("createorg").getString("number") : "";
-                    String group = dy.getDynamicObject("group") != null ? dy.getDynamicObject("group").getString("name") : "";
+                    String createorg = refValue(dy.getDynamicObject("createorg"), orgKey);
+                    String group = refValue(dy.getDynamicObject("group"), groupKey);
                     String ctrlstrategy = dy.getString("ctrlstrategy");
                     // The && chain short-circuits: a group difference stops after the first call,
                     // a create org difference stops after the second, and the control strategy is
@@ -101,4 +105,34 @@
         }
         return false;
     }
+
+    /**
+     * 取导入基础资料对象中第一个有值的标识字段
+     * @param refObj
+     * @return 标识字段，都没有值时返回null
+     */
+    private String refKey(JSONObject refObj) {
+        if (refObj == null) {
+            return null;
+        }
+        for (String key : REF_KEYS) {
+            if (!HRStringUtils.isEmpty(refObj.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按导入数据使用的标识字段取已存在数据的值
+     * @param ref
+     * @param key
+     * @return
+     */
+    private String refValue(DynamicObject ref, String key) {
+        if (ref == null || key == null) {
+            return "";
+        }
+        return ref.getString(key);
+    }
 }
